When a drug search request fails, the search screen gets no signal: the previous results simply stay up, as if they answered the new keyword. Let the screen learn that a search failed and receive the message that came with it, while leaving the shown results alone.

The callback that searchRecords hands to the model has empty bodies for both onFailure and onError. Each receives a msg and drops it, and the method's own comment says that nothing is posted and observers keep the previous list. An observer of searchResultsLive therefore cannot tell a request that failed from one that is still running, and the old rows look like matches for the new keyword.

I want a separate event next to searchResultsLive that carries the message as a String. The obvious alternative is to post an empty or null list to searchResultsLive on failure, but an empty list reads as "no drugs found", which is a different answer, and null could break an observer that expects a list. It would also wipe rows that are still useful. With its own event, DrugSearchActivity keeps compiling and receives the same results as today, and can start observing failures when it is ready to show them.

Take onFailure(500, "Server busy", null). At present it does nothing at all; with the new lines searchFailedLive receives "Server busy" and searchResultsLive is not touched. onError("timeout") likewise goes from silence to posting "timeout". The code and data arguments of onFailure stay unused, since a message is all the screen needs to tell the user. The message passes through unchanged, so if the model ever supplies null, the observer receives null and should fall back to its own text; I say so in the field's comment.

The method comment has to change too, because its claim that nothing is posted becomes false. Tests should pin down that each of the two callbacks posts its message exactly once and that neither posts to searchResultsLive. It still has to be checked whether the base classes already surface these messages in some way, so that the screen does not show the same text twice once it observes the event.

@@ -43,6 +43,11 @@
     public List<DrugLibEntity.RecordsDTO> recentRecords = new ArrayList<>();
     public MutableEvent<List<DrugLibEntity.RecordsDTO>> recentRecordsLive = new MutableEvent<>();
     public MutableEvent<List<DrugLibEntity.RecordsDTO>> searchResultsLive = new MutableEvent<>();
+    /**
+     * Receives the message of a search that failed. The message is passed on as the model gives
+     * it, so observers should be ready for null.
+     */
+    public MutableEvent<String> searchFailedLive = new MutableEvent<>();
 
     /**
      * Builds a string from ENCODED[start, end) by XOR-ing each short with key and narrowing it to
@@ -68,8 +73,8 @@
 
     /**
      * The type only chooses between two module codes: the medications type gets one, and every
-     * other type gets the other. On failure or error nothing is posted, so observers keep the
-     * previous list.
+     * other type gets the other. On failure or error the message goes to searchFailedLive and
+     * nothing is posted to searchResultsLive, so its observers keep the previous list.
      */
     public void searchRecords(int pageNum, String keyword, int type) {
         String module;
@@ -92,12 +97,13 @@
 
             @Override
             public void onFailure(int code, String msg, Object data) {
-
+                // Only the message is of use to the screen; the previous results stay as they are.
+                searchFailedLive.setValue(msg);
             }
 
             @Override
             public void onError(String msg) {
-
+                searchFailedLive.setValue(msg);
             }
         });
     }
